The carrier assessment score pages forget what the user filtered by. When a page is rebuilt, for example after a rotation or when the system restores the app, it returns to the first sort field and the current week or month. The sort arrow and the highlighted chip can also stop matching the order and field in use.

Keep the chosen sort field, direction and period when a page is rebuilt, with the chips, labels, arrow and first request all agreeing. A page where no period was picked should still open on the current week or month.

The trouble sits in `initViews`. Each time it runs, it writes `sortFields[0]` into the view model and the label, then sets a date range: `applyMonthRange(Date())` when `pageIndex` is 1, `initDefaultDateRange()` otherwise. Nothing asks whether the user already chose something. Whatever the view model held before is overwritten just before the first request goes out, so a rebuilt page always starts from the defaults.

The sort direction fails differently. `initViews` never resets `sortOrder`, and the arrow image only changes inside the `ivSort` click listener. If the view model outlives the view, as it normally does across a rotation, the order can be "asc" while a freshly inflated arrow still shows whatever the layout gives it. The next request then sorts one way while the picture suggests another, until the user taps.

The chips have a similar gap. `isCheck` is only set in the chip click listener, while `initViews` puts the first field back without touching any chip. With surviving entries, the third chip can stay highlighted while the label and the request use the first field. With a new view model, the user's highlight is simply gone. Field, label and chip need one place that sets all of them together.

A concrete case: on the month page the user picks March 2024 and taps the arrow until the order is "asc", then the device rotates in May 2024. Today `applyMonthRange(Date())` runs again, so the page asks for May, and the arrow is back to the layout's image while `sortOrder` may well still be "asc". With the new code the saved start date lies in March, it is parsed and handed to `applyMonthRange`, and the arrow is set to `icon_desc`, the image the listener already pairs with "asc".

I could simply skip the defaults when the view model already has values. That handles rotation but not process death, where the view model is new and empty of choices. The fragment's instance state covers both, because it is also delivered after a rotation. So I write the filter into a small bundle in `onSaveInstanceState` and pick it up in `onCreate`, before calling super, so it is in place before any base class setup can ask for it.

`currentFilter` decides where the filter comes from. Before `initViews` has completed its setup, the only truth is the restored bundle, so that is returned as it stands. Afterwards the view model holds the filter and a new bundle is built from it. The same function serves saving and restoring, which also covers a view being rebuilt while the fragment instance lives on: `initViews` then reads back what the user last had.

The `filterReady` flag matters for pages that are never opened. The activity creates both the week page and the month page, and the second one may be restored without ever loading, depending on how the pager and the base fragment defer work. If such a page is saved again, it must pass the old bundle on rather than write blank values from an untouched view model. It also avoids reading the view model before the base class has finished with it.

For the period I do not want to freeze the default. Someone who never opens the date dialog expects the current week, and restoring last week's dates after midnight on a week boundary would be a quiet change from today. `periodPicked` therefore becomes true only in `applyDayRange`, in the month picker callback and in `initViews` when a saved start date is restored, and the start date is saved only then. Without it the page takes the same default route as now.

Only the start date is stored. Both modes derive a full range from any day inside it: `setWeekRange` widens a date to the week that holds it, and `applyMonthRange` takes a date and should do the same for the month. Saving an end date as well would create a pair that could disagree. The value is read with "yyyy-MM-dd HH:mm:ss", the pattern the week label already uses to read `startDate`.

Week mode needs care over `endTime`, which its comment describes as the latest selectable time in the week dialog. If I skipped `initDefaultDateRange` for a restored week, or fed it the old date, that limit could end up on a past week and block the user from moving forward. So the default initialisation still runs first, and the restored week is applied on top of it. The dialog should take the selected range when it opens, though that is worth confirming on a device.

Applying a restored week must not start a request of its own, because the page's first load follows `initViews`. Today `applyDayRange` computes the range, sets the label and ends with `refreshIfVisible()`. I split it so that `setWeekRange` does the first two, and `applyDayRange` marks the period as picked, calls it and then refreshes. A pick in the dialog behaves as before, and restoring avoids a likely double load.

`selectSortField` takes a position, marks the matching entry, submits a copied list so the adapter gets a new instance, and updates the view model, score adapter and label. The chip listener calls it and then reloads, so a tap does the same work in the same order. Since `initViews` always goes through it, the separate `submitList` in `initRv` has no purpose left. The first chip is now marked explicitly on a fresh start, which matches the field actually requested.

Missing values fall back safely. If the saved field is no longer among `sortFields`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first field, today's default. An order that is neither "asc" nor "desc" leaves the arrow alone, because `showSortIcon` has no branch for it. On a first start no bundle exists, so the layout's arrow stays untouched as well. The tap rule is kept: "desc" becomes "asc", and anything else becomes "desc".

A test should recreate the fragment in both modes with a non-default chip, "asc" and a past period, and check the label, the highlighted chip, the arrow and the view model values before the first request. A second case should recreate it without any pick and with the clock moved to the next week, expecting the new current week. A third should save twice without opening the page and find the same filter afterwards. For week mode, it should also check that the dialog still allows the current week.

@@ -82,6 +82,18 @@
      */
     private var endTime: String? = null
 
+    /**
+     * Filter handed back by the system when the fragment is recreated. It is used until initViews
+     * has run, so a page that was never opened passes it on unchanged.
+     */
+    private var savedFilter: Bundle? = null
+
+    /** True once initViews has applied a filter, so the view model holds what is on screen. */
+    private var filterReady = false
+
+    /** True once the user has picked a week or month. Until then the page opens on the current one. */
+    private var periodPicked = false
+
     private fun initRv() {
         mBinding.rvIndex.apply {
             setHorizontalLinearLayout()
@@ -92,9 +104,6 @@
             }
             adapter = sortAdapter
         }
-        // The sort field list comes straight from the view model, so chips and requests share the
-        // same entries.
-        sortAdapter.submitList(viewModel.sortFields)
         mBinding.listSmartRefresh.setRefreshListener {
             refreshIfVisible()
         }.setLoadMoreListener {
@@ -106,20 +115,9 @@
             adapter = scoreAdapter
         }
 
-        // Marks only the tapped entry as checked, in place, and resubmits the list so the chips
-        // redraw. The sort field, adapter, label and a first-page reload then all follow the
-        // selection.
+        // The chips, label and score adapter follow the tapped field, then the first page reloads.
         sortAdapter.setOnItemClickListener { _, _, position ->
-            sortAdapter.items.mapIndexed { index, assessmentScoreEntity ->
-                assessmentScoreEntity.apply {
-                    this.isCheck = index == position
-                }
-            }.apply {
-                sortAdapter.submitList(this)
-            }
-            viewModel.sortField = sortAdapter.items[position].value
-            scoreAdapter.setSortField(viewModel.sortField)
-            mBinding.sortField.text = sortAdapter.items[position].name
+            selectSortField(position)
             viewModel.loadData(true)
         }
 
@@ -138,33 +136,96 @@
         // Binds the page state manager to the refresh layout so the base class can show its states
         // and call onPageRetry.
         openPageManager(mBinding.listSmartRefresh)
-        // The first sort field is the default, so sortFields must not be empty here.
-        mBinding.sortField.text = viewModel.sortFields[0].name
-        viewModel.sortField = viewModel.sortFields[0].value
-        scoreAdapter.setSortField(viewModel.sortField)
+        val filter = currentFilter()
+        // The first sort field is the default, also when the saved one no longer exists, so
+        // sortFields must not be empty here.
+        val savedField = filter?.getString(STATE_SORT_FIELD)
+        selectSortField(
+            viewModel.sortFields.indexOfFirst { it.value == savedField }.coerceAtLeast(0)
+        )
+        filter?.getString(STATE_SORT_ORDER)?.let {
+            viewModel.sortOrder = it
+            showSortIcon()
+        }
         // Sets the date range before initRv and before the first load, so the first request
         // already carries dates.
+        val pickedDate = filter?.getString(STATE_START_DATE)?.let {
+            DateUtils2.parseDate(it, "yyyy-MM-dd HH:mm:ss")
+        }
+        periodPicked = pickedDate != null
         if (viewModel.pageIndex == 1) {
-            applyMonthRange(Date())
+            applyMonthRange(pickedDate ?: Date())
         } else {
+            // Runs for a restored week too, because endTime must stay the end of the current week.
             initDefaultDateRange()
+            pickedDate?.let { setWeekRange(it) }
         }
         initRv()
+        filterReady = true
         mBinding.ivSort.setOnClickListener {
             // Any value other than "desc", including the first one if it is unset, switches to
-            // "desc". The icon set in each branch is the opposite of the order's name.
-            if (viewModel.sortOrder == "desc") {
-                viewModel.sortOrder = "asc"
-                mBinding.ivSort.setImageResource(R.mipmap.icon_desc)
-            } else {
-                viewModel.sortOrder = "desc"
-                mBinding.ivSort.setImageResource(R.mipmap.icon_asc)
-            }
+            // "desc".
+            viewModel.sortOrder = if (viewModel.sortOrder == "desc") "asc" else "desc"
+            showSortIcon()
             refreshIfVisible()
         }
     }
 
+    /**
+     * Makes the entry at the position the only checked one and submits a new list so the chips
+     * redraw. The view model, score adapter and label follow the same entry.
+     */
+    private fun selectSortField(position: Int) {
+        val fields = viewModel.sortFields
+        fields.forEachIndexed { index, field ->
+            field.isCheck = index == position
+        }
+        sortAdapter.submitList(fields.toList())
+        viewModel.sortField = fields[position].value
+        scoreAdapter.setSortField(viewModel.sortField)
+        mBinding.sortField.text = fields[position].name
+    }
+
+    private fun showSortIcon() {
+        // The icon is the opposite of the order's name. An unset order keeps the layout's icon.
+        when (viewModel.sortOrder) {
+            "desc" -> mBinding.ivSort.setImageResource(R.mipmap.icon_asc)
+            "asc" -> mBinding.ivSort.setImageResource(R.mipmap.icon_desc)
+        }
+    }
+
+    /**
+     * The filter to save or to rebuild the page from. The start date is enough for the period,
+     * since any day inside a week or month gives the whole range.
+     */
+    private fun currentFilter(): Bundle? {
+        if (!filterReady) return savedFilter
+        return Bundle().apply {
+            putString(STATE_SORT_FIELD, viewModel.sortField)
+            putString(STATE_SORT_ORDER, viewModel.sortOrder)
+            if (periodPicked) {
+                putString(STATE_START_DATE, viewModel.startDate)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the filter is in place for anything the base class starts.
+        savedFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, currentFilter())
+    }
+
     companion object {
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_SORT_FIELD = "STATE_SORT_FIELD"
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+
         /**
          * Puts the page index into the arguments, and parseArguments reads it back under the same
          * key.
@@ -274,7 +335,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun applyDayRange(date: Date) {
+    private fun setWeekRange(date: Date) {
         // Whatever day was picked, the range widens to the week that holds it.
         viewModel.startDate =
             DateUtils2.getWeekStart(date, "yyyy-MM-dd 00:00:00")
@@ -291,6 +352,11 @@
                 "yyyy-MM-dd",
                 "yyyy-MM-dd HH:mm:ss"
             )
+    }
+
+    private fun applyDayRange(date: Date) {
+        periodPicked = true
+        setWeekRange(date)
         refreshIfVisible()
     }
 
@@ -313,6 +379,7 @@
                     now,
                     null
                 ) {
+                    periodPicked = true
                     // applyMonthRange does not reload by itself, so refreshIfVisible follows it.
                     applyMonthRange(it)
                     refreshIfVisible()
